The date picker dialog takes its starting date as a Calendar but reports the confirmed date only as three integers with a zero-based month. Callers should also be able to receive the result as a Calendar that keeps their original time and zone, without losing the existing result.

The dialog is asymmetric. A caller gives it a starting date through `calendar`, but on OK it only gets `onConfirm` with year, month and day as the `DatePicker` reports them. A caller that works with `Calendar` has to rebuild one, remember that the month counts from 0, and carry over the time of day and time zone itself. The dialog already holds the `Calendar` it was given, so it can do that once for everyone.

I considered changing the parameters of `onConfirm`, but any existing handler that takes three integers would stop compiling. A second optional callback, `onConfirmCalendar`, avoids that. Callers configure the dialog in a block with `GcDatePickerDialog` as the receiver, so a nullable property fits how they already use it. It runs after `onConfirm` and before `dismiss()`, and a caller that leaves it null gets what it gets today.

The result has to be a clone. If I wrote the picked date into `calendar` directly, the caller's own instance would change, because the property stores the reference it is given. When no calendar has been set, `Calendar.getInstance()` supplies the current time in the default zone. I set year, month and day in a single `set` call, which leaves the hour and minute fields alone. If the kept time does not exist on the picked day because of a daylight saving change, a lenient `Calendar` shifts it, which I accept.

Take a calendar at 31 January 2024, 09:30, with the user picking 29 February. Today `onConfirm` receives 2024, 1, 29 and the 09:30 is left for the caller to restore. With the new callback, `onConfirm` still receives those values and `onConfirmCalendar` receives 29 February 2024, 09:30, in the same zone, while the caller's object stays at 31 January. A test should pin down both results, the untouched input, and the case where `calendar` is null.

@@ -29,6 +29,12 @@
      */
     var onConfirm: ((Int, Int, Int) -> Unit)? = null
 
+    /**
+     * Receives the picked date as a new Calendar, right after onConfirm. Time of day and time zone
+     * come from the calendar set here, or from the current time if none was set.
+     */
+    var onConfirmCalendar: ((Calendar) -> Unit)? = null
+
     /** Setting it moves the picker to the calendar's date. */
     var calendar: Calendar? = null
         set(value) {
@@ -59,8 +65,20 @@
                 binding.datePicker.month,
                 binding.datePicker.dayOfMonth
             )
+            onConfirmCalendar?.invoke(pickedCalendar())
             dismiss()
         }
+    }
+
+    /** Works on a copy, so the Calendar the caller passed in keeps its own date. */
+    private fun pickedCalendar(): Calendar {
+        val picked = (calendar?.clone() as? Calendar) ?: Calendar.getInstance()
+        picked.set(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth
+        )
+        return picked
     }
 
     /**
